The root screen does too much work while someone types in the authentication dialog or while unrelated root state changes. The consent gate, the loading gate, the dialog and the navigation host all sit in one scope that observes the whole root state and the dialog state, so any update to either runs that scope again, including the navigation host call. Please restructure the screen so that dialog input refreshes only the dialog, and root state updates matter to the gating only when the visible stage changes. Consent must still come before loading, and users should see no difference in behaviour.

The content lambda of `Surface` reads three things directly: `rootState.value.preferences.privacyAccepted`, `rootState.value.isBootstrapping` and, once both gates are passed, `authDialog.value`. `Surface` is not an inline composable, so this lambda is one restart scope, and every one of those reads subscribes that whole scope. The `if` blocks and the `return@Surface` statements decide what is composed, but they do not create smaller scopes of their own.

The consequence is that the reads are much coarser than the decisions they serve. The gates need two booleans, yet Compose tracks the `State` object and not the fields read from its value. Any new `RootUiState` that is not equal to the previous one therefore invalidates the lambda, even when both booleans are the same. The dialog read has the same effect: a new `AuthDialogState` invalidates the scope that also contains the `NavHost` call.

That matters because of what sits beside the dialog. Running the lambda again reaches `NavHost` again and may hand it a fresh `builder` lambda. `NavHost` keys its remembered graph on that builder, so if the lambda is not memoized, the graph is built again. Whether that happens depends on the compiler's skipping mode and on the stability of the captured view models, which I would have to check. In either case, the navigation host should not take part in a keystroke in a password field.

Take a user past both gates, with `privacyAccepted` true and `isBootstrapping` false, who types one character into the email field. The callback from `authDialogEmailInput(rootViewModel)` probably makes the view model publish a new `AuthDialogState`. Under the present lines, `authDialog.value` changes, the `Surface` lambda runs again, both gate conditions are evaluated again and the `NavHost` call is reached again. With the new lines, the only reader of `authDialog.value` is `RootAuthDialogHost`, so that composable restarts and the `Surface` lambda does not.

The second input is a root state update that leaves both flags alone, for instance some other field changing while `privacyAccepted` stays true and `isBootstrapping` stays false. Today that invalidates the lambda, because the lambda reads `rootState.value` itself. In the new version the derived calculation runs again and gives `RootGate.Ready`, the same as before, so readers of `gate` are not invalidated. When `isBootstrapping` goes from true to false with consent already given, the result moves from `RootGate.Bootstrapping` to `RootGate.Ready`, and the lambda runs as it should.

I use one derived value with three outcomes instead of two derived booleans. The two conditions are ordered, and a single `when` states that order in one place: missing consent wins, then bootstrapping, then the app itself. With `privacyAccepted` false and `isBootstrapping` true, the present code shows the consent screen, and the `when` gives `RootGate.PrivacyConsent` for the same input. It also hides a change that cannot be seen: if bootstrapping finishes while the consent screen is showing, the gate stays at `PrivacyConsent` and nothing recomposes for it.

Where `gate` is read is as important as how it is computed. It is a delegated property, so each use reads the underlying derived state at that point. The uses are inside the `Surface` lambda, so that lambda is what subscribes, and the enclosing composable does not. I key the `remember` on `rootState`, because the calculation captures that `State` object. If a caller ever passed a different instance, an unkeyed `remember` would go on following the old one.

For the dialog, the fix is to pass the `State` object down and read its value in a composable of its own. Passing `authDialog.value` as an argument to the new function would defeat the purpose, since the read would still happen in the `Surface` lambda. Deriving the dialog state would not help either, because every keystroke probably is a real change of that value. Moving the `NavHost` call into a separate composable instead would leave the shared scope subscribed to the dialog, and the protection would then depend on that composable being skippable with view models as parameters. Moving the read is the smaller and more certain solution.

The callback builders move together with the `AuthDialog` call and are still called directly in a composable body. I do not wrap them in `remember`, because some of them may be composable functions or may already remember their result, and that would have to be checked first. They are still built from `rootViewModel`, so mode switches, field input and login or register requests reach the same view model as before. The nullable value also still goes straight to `AuthDialog`, which keeps deciding what to do when there is no dialog to show.

I keep the early returns and do not turn the lambda into a `when` with three branches. The returns already prevent anything later from composing while a gate is closed, and keeping them leaves the resume hook, the dialog and the navigation host in their present order. I also decide against animating between the stages. A crossfade would keep the outgoing stage composed for a while, which would weaken the rule that nothing but the consent screen is composed until consent is given.

One dependency needs a check. `NavHostRoutes` probably receives the root state as a `State` object and reads it inside its destinations, and in that case those destinations continue to recompose on their own. If any route read the value while the graph is being built, it might today be refreshed by accident whenever the shared lambda runs, and it would lose that. The right place for such a read would be the destination content, so I would look for this before relying on the narrower scope.

A Compose test should pin down the order and the scoping separately. For the order, it should go through the four combinations of the two flags and expect the consent screen for both cases without consent, the loading screen with consent while bootstrapping, and the navigation host otherwise. For the scoping, it should count how often the content beside the dialog recomposes, publish a new dialog state and an unrelated root state change, and expect the count to stay the same while the dialog shows the new text. The file's header comment also has to change, since it says that each gate reads `rootState.value`.

@@ -4,8 +4,9 @@
  * only the consent screen is composed. While bootstrapping, only a loading screen is composed.
  * Past both gates, it registers a resume hook, the authentication dialog with its callbacks built
  * from RootViewModel, and the navigation host, whose routes receive the view models, billing state
- * and pending friend drafts. Each gate reads rootState.value, so a change to preferences or to the
- * bootstrapping flag recomposes and switches between these branches.
+ * and pending friend drafts. Both gates come from one value derived from rootState, so a rootState
+ * change recomposes these branches only when it moves the app to another gate. The dialog reads its
+ * state in a composable of its own, so typing in it does not run the navigation host call again.
  */
 package cn.fenririx.confession.android
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -50,43 +54,41 @@
     // The remembered action is passed to the surface modifier, so a tap anywhere outside an input
     // field clears focus across every branch below.
     val clearInputFocus = rememberClearInputFocusAction()
+    // Consent is checked before bootstrapping, so unaccepted privacy shows the consent screen even
+    // while bootstrapping is still true. Readers are notified only when the resulting gate changes,
+    // not on every RootUiState update.
+    val gate by remember(rootState) {
+        derivedStateOf {
+            val state = rootState.value
+            when {
+                !state.preferences.privacyAccepted -> RootGate.PrivacyConsent
+                state.isBootstrapping -> RootGate.Bootstrapping
+                else -> RootGate.Ready
+            }
+        }
+    }
     Surface(
         modifier = Modifier
             .fillMaxSize()
             .clearFocusOnOutsideTap(clearInputFocus),
         color = appBackground
     ) {
-        // Consent is checked before bootstrapping, so unaccepted privacy shows the consent screen
-        // even while bootstrapping is still true. return@Surface exits only the Surface content
-        // lambda, so nothing after it composes on that pass.
-        if (!rootState.value.preferences.privacyAccepted) {
+        // This lambda reads only the gate, never rootState.value or authDialog.value, because either
+        // read would run everything below again on each update. return@Surface exits only the Surface
+        // content lambda, so nothing after it composes on that pass.
+        if (gate == RootGate.PrivacyConsent) {
             PrivacyConsentScreen(onAccept = privacyConsentAction(rootViewModel))
             return@Surface
         }
-        if (rootState.value.isBootstrapping) {
+        if (gate == RootGate.Bootstrapping) {
             LoadingScreen()
             return@Surface
         }
         // Past both gates, each return to the foreground (and the first one here) restores a
         // missing session or refreshes the wallet.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { rootViewModel.onForeground() }
-        // The dialog gets authDialog.value, which may be null. Every callback is built from
-        // rootViewModel, so mode switches, field edits and login or register requests all go back
-        // to that one view model.
-        AuthDialog(
-            authDialogState = authDialog.value,
-            onAuthenticationModeChange = authDialogModeChangeAction(rootViewModel),
-            onGoogleLogin = authDialogGoogleLoginAction(rootViewModel),
-            onAppleLogin = authDialogAppleLoginAction(rootViewModel),
-            onPhoneCodeRequest = authDialogPhoneCodeRequestAction(rootViewModel),
-            onEmailLogin = authDialogEmailLoginAction(rootViewModel),
-            onEmailRegister = authDialogEmailRegisterAction(rootViewModel),
-            onPhoneChange = authDialogPhoneInput(rootViewModel),
-            onEmailChange = authDialogEmailInput(rootViewModel),
-            onPassword = authDialogPasswordInput(rootViewModel),
-            onRegisterPassword = authDialogRegisterPasswordInput(rootViewModel),
-            onCode = authDialogCodeInput(rootViewModel)
-        )
+        // The State object is passed on unread, so the dialog host alone observes dialog input.
+        RootAuthDialogHost(rootViewModel = rootViewModel, authDialog = authDialog)
         // startDestination must match a route that NavHostRoutes registers, or NavHost fails to
         // find its start.
         NavHost(
@@ -111,3 +113,30 @@
         )
     }
 }
+
+// The stages of the root screen, in the order in which the user passes them.
+private enum class RootGate { PrivacyConsent, Bootstrapping, Ready }
+
+// Reads authDialog.value, which may be null, in its own recomposition scope. Every callback is built
+// from rootViewModel, so mode switches, field edits and login or register requests all go back to
+// that one view model.
+@Composable
+private fun RootAuthDialogHost(
+    rootViewModel: RootViewModel,
+    authDialog: State<AuthDialogState?>
+) {
+    AuthDialog(
+        authDialogState = authDialog.value,
+        onAuthenticationModeChange = authDialogModeChangeAction(rootViewModel),
+        onGoogleLogin = authDialogGoogleLoginAction(rootViewModel),
+        onAppleLogin = authDialogAppleLoginAction(rootViewModel),
+        onPhoneCodeRequest = authDialogPhoneCodeRequestAction(rootViewModel),
+        onEmailLogin = authDialogEmailLoginAction(rootViewModel),
+        onEmailRegister = authDialogEmailRegisterAction(rootViewModel),
+        onPhoneChange = authDialogPhoneInput(rootViewModel),
+        onEmailChange = authDialogEmailInput(rootViewModel),
+        onPassword = authDialogPasswordInput(rootViewModel),
+        onRegisterPassword = authDialogRegisterPasswordInput(rootViewModel),
+        onCode = authDialogCodeInput(rootViewModel)
+    )
+}
